The cropper's picker screen repeats itself in ways that make it easy to change one path and forget the other. The gallery and camera callbacks carry the same check before cropping. The two result handlers each test for a successful result and unpack a path on their own. The extra keys and request codes are bare literals, and the result key appears in several places. Please tidy this so that each rule and each key is stated once. Callers must notice nothing: the same request codes, extra keys, result codes and finishing behaviour, including when the path is missing.

The screen has two pairs of methods that do the same job twice. onImageResult and onImageSaved both return early when ActivityState.isInactive(this) is true or the uri is null, and otherwise call launchCropper. The only differences are the parameter name and the named argument in one of the calls. The comment that explains why the result is ignored stands only in onImageResult, so someone who reads onImageSaved has to find the explanation elsewhere.

The second pair is onCropResult and onActivityResult. Both test for RESULT_OK, both test that data is not null, and both read a string extra and pass it to returnResult. They differ in which extra they read, in the request code check that only onActivityResult makes, and in what happens on failure. onCropResult calls finish() when the test fails, while onActivityResult does nothing of its own and goes on to super. I have to keep that difference, because a shared failure path would change what the user sees.

The literals are the third repetition. "intent_extra_result_file_path" is read in onCropResult, written in returnResult and quoted again in the comment in start. A typo in the write would compile and would leave the caller without a path. The numbers 1001 and 1002 also stand bare, so a reader has to work out from the surrounding code which one belongs to the launch of this screen and which one to the preview result.

For the picker callbacks I add a private cropPickedImage that takes a nullable Uri, holds the guard and calls launchCropper. Both overrides become a single call to it, and the explanation moves onto the new function, where it covers both sources. I could instead make launchCropper accept null and put the guard there. However, launchCropper is public and takes a non-null Uri, so that would alter its contract and add an inactivity check for anyone who calls it directly. A separate private function leaves it as it is.

For the results I turn returnResult into returnPathFrom, which takes the result code, the nullable Intent and the name of the extra to read. It returns false without touching the activity when the code is not RESULT_OK or data is null. Otherwise it copies the path under EXTRA_RESULT_FILE_PATH, calls setResult and finish, and returns true. The Boolean is what lets the two handlers keep their different failure behaviour: onCropResult finishes when it gets false, and onActivityResult ignores the value. Sharing only the condition would be a smaller step, but both handlers would then still unpack the data themselves. returnResult is private, so no other class can depend on its old name or signature.

Take a crop result with RESULT_OK and an Intent whose "intent_extra_result_file_path" is "/cache/crop.png". Today onCropResult reads that string, returnResult puts it in a fresh Intent under the same key, sets RESULT_OK and finishes. With the new code returnPathFrom reads the same string through EXTRA_RESULT_FILE_PATH, does the same three things and returns true, so the extra finish() in onCropResult is not reached. If the result is RESULT_CANCELED with null data instead, the present code falls through to finish() without calling setResult. The new code gets false from returnPathFrom and calls finish() once, also without setResult.

The missing path needs care, because it looks like something to tidy up. When data is present but the extra is absent, getStringExtra returns null, and today the caller still receives RESULT_OK with a null path. I keep that and keep the comment that says so. Treating a null path as a failure might be sensible, but it would change what callers receive, and this is a restructuring only. The null that returnPathFrom rejects is therefore a null Intent, never a null string.

In onActivityResult the order also matters. Today a matching result is returned first and super.onActivityResult runs afterwards in every case. I keep super as the last call and outside the condition, so it still runs for every request code. With requestCode 1002, RESULT_OK and a preview extra of "/cache/p.png", both versions return "/cache/p.png" under the result key. With requestCode 7, both versions skip straight to super.

The constants go into the companion object as private const val with exactly the present values, because the crop screen and the calling activity rely on those strings and numbers. MainActivity opens this screen through ImageCropperActivityKt.start, and that signature does not change. I keep the constants private because nothing outside needs them for this purpose, and making them public would add to the class's interface. The comment in start now refers to the constant names, so it cannot drift away from the values.

Two existing tests already build this activity with Robolectric, so the setup for more checks is at hand. A useful test would deliver a null uri to both picker callbacks and assert that no activity starts, then deliver a real uri to each and assert that the started intent carries it under "intent_extra_input_image_uri". Another would call onActivityResult with 1002 and a preview path and check the result intent, and then repeat the call with a different request code and check that the activity is not finishing. Such tests should spell out the literal keys, so that an accidental change to a constant's value makes them fail.

@@ -29,11 +29,18 @@
     var isImageFromCamera = false
 
     companion object {
+        private const val REQUEST_CODE_CROP = 1001
+        private const val REQUEST_CODE_PREVIEW = 1002
+        private const val EXTRA_IS_IMAGE_FROM_CAMERA = "isImageFromCamera"
+        private const val EXTRA_INPUT_IMAGE_URI = "intent_extra_input_image_uri"
+        private const val EXTRA_PREVIEW_IMAGE_PATH = "intent_extra_preview_image_path"
+        private const val EXTRA_RESULT_FILE_PATH = "intent_extra_result_file_path"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, ImageCropperActivityKt::class.java)
-            // The caller gets the result under request code 1001, and the path is in the
-            // "intent_extra_result_file_path" extra.
-            activity.startActivityForResult(intent, 1001)
+            // The caller gets the result under REQUEST_CODE_CROP, and the path is in the
+            // EXTRA_RESULT_FILE_PATH extra.
+            activity.startActivityForResult(intent, REQUEST_CODE_CROP)
         }
     }
 
@@ -72,15 +79,19 @@
     }
 
     override fun onImageResult(imageUri: Uri?) {
-        // Ignores a result that arrives while ActivityState reports the activity inactive, or that
-        // has no image; the picker screen then stays open.
-        if (ActivityState.isInactive(this) || imageUri == null) {
-            return
-        }
-        launchCropper(uri = imageUri)
+        cropPickedImage(imageUri)
     }
 
     override fun onImageSaved(uri: Uri?) {
+        cropPickedImage(uri)
+    }
+
+    /**
+     * Opens the crop screen for an image from either source. Ignores a result that arrives while
+     * ActivityState reports the activity inactive, or that has no image; the picker screen then
+     * stays open.
+     */
+    private fun cropPickedImage(uri: Uri?) {
         if (ActivityState.isInactive(this) || uri == null) {
             return
         }
@@ -89,8 +100,8 @@
 
     fun launchCropper(uri: Uri) {
         val intent = Intent(this, ImageCropperActionActivityKt::class.java)
-        intent.putExtra("isImageFromCamera", isImageFromCamera)
-        intent.putExtra("intent_extra_input_image_uri", uri)
+        intent.putExtra(EXTRA_IS_IMAGE_FROM_CAMERA, isImageFromCamera)
+        intent.putExtra(EXTRA_INPUT_IMAGE_URI, uri)
         cropLauncher.launch(intent)
     }
 
@@ -106,30 +117,35 @@
      * Returns the cropped image path on RESULT_OK with data; otherwise finishes without a result.
      */
     private fun onCropResult(result: ActivityResult) {
-        val data = result.data
-        if (result.resultCode == RESULT_OK && data != null) {
-            returnResult(data.getStringExtra("intent_extra_result_file_path"))
-            return
+        if (!returnPathFrom(result.resultCode, result.data, EXTRA_RESULT_FILE_PATH)) {
+            finish()
         }
-        finish()
     }
 
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Handles only request code 1002 with data, and passes its preview path back under the
-        // same result key that cropping uses.
-        if (resultCode == RESULT_OK && requestCode == 1002 && data != null) {
-            returnResult(data.getStringExtra("intent_extra_preview_image_path"))
+        // Handles only REQUEST_CODE_PREVIEW, and passes its preview path back under the same
+        // result key that cropping uses.
+        if (requestCode == REQUEST_CODE_PREVIEW) {
+            returnPathFrom(resultCode, data, EXTRA_PREVIEW_IMAGE_PATH)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun returnResult(resultUri: String?) {
+    /**
+     * Passes the path stored in data under pathExtra back to the caller and finishes. Returns false
+     * and does nothing unless resultCode is RESULT_OK and data is present.
+     */
+    private fun returnPathFrom(resultCode: Int, data: Intent?, pathExtra: String): Boolean {
+        if (resultCode != RESULT_OK || data == null) {
+            return false
+        }
         val returnIntent = Intent()
         // The path may be null if the extra was absent, and the caller still receives RESULT_OK.
-        returnIntent.putExtra("intent_extra_result_file_path", resultUri)
+        returnIntent.putExtra(EXTRA_RESULT_FILE_PATH, data.getStringExtra(pathExtra))
         setResult(RESULT_OK, returnIntent)
         finish()
+        return true
     }
 }
